Picking a product to print is slower and less safe than it should be. Even when the lookup returns just one product, the operator must tap that row before confirm does anything. A long press on a row does nothing. A row tap when the dialog has no adapter (a null or empty list) crashes. A stored position outside the list also crashes on confirm.

Wanted: a lone product is already selected when the dialog opens. A long press selects a row and confirms it in one step. Taps that do not point at a real row are ignored, and confirm never indexes past the list.

The dialog shows a list of SkuBaseInfoVO items. A row tap stores the tapped position in the adapter through setClickPosition and redraws every row with notifyDataSetChanged. The confirm button reads getClickPosition back. If the value is -1 it shows the toast "请选择要查找的商品" and stays open. Otherwise it fetches productList.get(...) and hands String.valueOf(product.skuId) to the listener's ok before dismissing. The onItemLongClick callback from RecyclerViewClickListener is an empty method.

This flow has three practical weaknesses. The first is the single-item case. When the lookup finds exactly one product, the dialog still opens with nothing selected. The adapter probably starts its click position at -1, since that is the value the confirm handler treats as "nothing picked". So pressing confirm right away gives the toast instead of the product. The operator has to make a tap that carries no real choice.

The second is that the long-press callback is wired up but unused. For a list where the operator already knows which row is wanted, tap-then-confirm is two gestures where one would do. A long press that selects and confirms is the natural use of the hook that is already there.

The third is robustness in the row handler. onCreate only creates productAdapter when productList is non-null and non-empty. The item-click callback calls productAdapter.setClickPosition unconditionally, so any touch the listener reports on a dialog built from an empty list is a NullPointerException. The confirm path checks only for -1. A stored position of, say, 5 on a three-item list goes straight into productList.get and throws. The touch helper may well report positions for touches that land between children, so I don't want to trust the incoming index.

I want one place that decides whether a position is usable, and one place that performs the confirm. Today the confirm logic lives inline in the okBtn click listener. The long press needs the same behaviour: the same toast on no selection, the same String.valueOf(skuId) handed to ok, and the same dismiss even when the listener is null or the item is null. So I am moving that body into a private confirmSelection method and having both the button and the long press call it. Copying the block into the long-press callback is the approach the code invites, but two copies of the confirm rules would drift apart the first time someone touches one of them.

For the index check I am adding isValidPosition. It returns true only when productAdapter and productList are both non-null and the position is at least 0 and below productList.size(). A small selectRow helper wraps the existing setClickPosition plus notifyDataSetChanged pair behind that check and reports whether it selected anything. The tap handler calls selectRow and ignores the result. The long-press handler calls confirmSelection only when selectRow succeeded, so a long press on nothing never closes the dialog.

Inside confirmSelection the -1 case keeps its exact toast text and still returns without dismissing. I am naming -1 as a NO_SELECTION constant so the comparison reads as what it means. Any other position that fails isValidPosition now takes the same toast-and-stay-open path instead of throwing. From the operator's point of view an impossible position is no selection, and keeping the dialog open lets them pick again. The old code also called getClickPosition a second time for the list lookup. The new method uses the pos it already read, which gives the same value without the repeated call.

For the single-item preselection, onCreate calls productAdapter.setClickPosition(0) right after creating the adapter and before setAdapter, only when productList.size() is 1. Doing it before the adapter is attached means the first layout already draws the row as selected, so no extra redraw is needed. I am deliberately not preselecting the first row of longer lists. With several candidates the point of the dialog is that the operator chooses, and a silent default would make a mis-print too easy.

Some behaviour must stay exactly as it is. The cancel button still calls mListener.cancel when a listener exists and then dismisses. The dialog still ignores back presses and outside touches. With a null or empty list, confirm still closes without calling the listener, because confirmSelection skips straight to dismiss when productAdapter is null. The comment above that branch in onCreate needs to say that row taps are now ignored as well. The header comment describes only the tap-and-confirm flow, so it needs the preselection and long-press behaviour added. The constructor signature is untouched, so the activity that builds this dialog with a context, a list and a MutiProductListener compiles and behaves as before, apart from the new conveniences.

Here is how the cases play out. A list of one product with skuId 1001, confirm pressed immediately: today this shows "请选择要查找的商品" and nothing reaches the listener. With the new lines, position 0 is already selected, the listener receives ok("1001"), and the dialog closes. A list of three products with a long press on the third row: today nothing happens. With the new lines, position 2 passes isValidPosition, the row is highlighted, confirmSelection reads 2, the third item's skuId goes to ok as text, and the dialog dismisses. A touch reported on an empty-list dialog: today it throws on the null adapter. Now isValidPosition returns false and the tap is ignored.

One edge worth thinking through is a long press that follows an earlier tap on a different row. selectRow overwrites the stored position first, so the long-pressed row wins, which is what the gesture implies. Another is a long press while the listener is null. The dialog still dismisses, matching the existing rule that confirm closes even without a listener.

A test should pin down four things. A one-item list confirms without any tap. A long press on a valid row triggers ok with that row's skuId and closes the dialog. Tap and long-press positions of -1 or equal to the list size change nothing and do not crash. A stored out-of-range position on confirm shows the toast and leaves the dialog open. The cancel path needs a check that it still calls cancel exactly once and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Lists several SkuBaseInfoVO items so the user can pick the one to print. onCreate builds the
- * list only for a non-empty product list. A row tap stores the position in the adapter, and the
- * confirm button reads it back and passes the chosen skuId as text to the listener's ok before
- * closing. Cancel calls the listener's cancel and closes.
+ * list only for a non-empty product list, and a list with a single item starts with that item
+ * selected. A row tap stores the position in the adapter, and the confirm button reads it back
+ * and passes the chosen skuId as text to the listener's ok before closing. A long press selects
+ * the row and confirms it in one step. Positions outside the list are ignored. Cancel calls the
+ * listener's cancel and closes.
  */
 package com.jd.stockmanager.widget;
 
@@ -30,6 +32,9 @@
  */
 
 public class MutiPrintProductDialog extends Dialog{
+
+    // Click position the adapter reports when no row has been picked yet.
+    private static final int NO_SELECTION = -1;
 
     RecyclerView recyclerView;
     Button okBtn;
@@ -64,11 +69,15 @@
         okBtn = findViewById(R.id.okBtn);
         cancelBtn = findViewById(R.id.cancelBtn);
 
-        // For a null or empty list no adapter is set; confirm then closes without calling the
-        // listener.
+        // For a null or empty list no adapter is set; row taps are ignored and confirm then
+        // closes without calling the listener.
         if(productList != null && productList.size() > 0){
 
             productAdapter = new MutiPrintProductAdapter(productList);
+            // A single candidate is selected up front so confirm works without a tap.
+            if(productList.size() == 1){
+                productAdapter.setClickPosition(0);
+            }
             recyclerView.setAdapter(productAdapter);
         }
 
@@ -82,14 +91,17 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                productAdapter.setClickPosition(position);
-                // Redraws every row so the previous and the new selection both update.
-                productAdapter.notifyDataSetChanged();
+                selectRow(position);
 
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
+
+                // A long press picks the row and confirms it in one step.
+                if(selectRow(position)){
+                    confirmSelection();
+                }
 
             }
         }));
@@ -99,31 +111,7 @@
             @Override
             public void onClick(View v) {
 
-                if(productAdapter != null){
-
-                    int pos = productAdapter.getClickPosition();
-                    // The value -1 means no row was picked, and the dialog stays open for a
-                    // choice.
-                    if(pos == -1){
-                        MyToast.getInstance().alertToast("请选择要查找的商品");
-                        return;
-                    }
-
-                    // The position indexes productList, the same list the adapter was built from.
-                    SkuBaseInfoVO product = productList.get(productAdapter.getClickPosition());
-
-                    if(mListener != null && product != null){
-
-                        // skuId is turned into text with String.valueOf before it reaches the
-                        // listener.
-                        mListener.ok(String.valueOf(product.skuId));
-
-                    }
-
-                }
-
-                // Closes even when no listener is set or the selected item is null.
-                dismiss();
+                confirmSelection();
 
             }
         });
@@ -143,4 +131,54 @@
 
     }
 
+    private boolean isValidPosition(int position){
+
+        return productAdapter != null && productList != null
+                && position >= 0 && position < productList.size();
+
+    }
+
+    private boolean selectRow(int position){
+
+        if(!isValidPosition(position)){
+            return false;
+        }
+
+        productAdapter.setClickPosition(position);
+        // Redraws every row so the previous and the new selection both update.
+        productAdapter.notifyDataSetChanged();
+        return true;
+
+    }
+
+    private void confirmSelection(){
+
+        if(productAdapter != null){
+
+            int pos = productAdapter.getClickPosition();
+            // No row picked, or a position outside the list: the dialog stays open for a
+            // choice.
+            if(pos == NO_SELECTION || !isValidPosition(pos)){
+                MyToast.getInstance().alertToast("请选择要查找的商品");
+                return;
+            }
+
+            // The position indexes productList, the same list the adapter was built from.
+            SkuBaseInfoVO product = productList.get(pos);
+
+            if(mListener != null && product != null){
+
+                // skuId is turned into text with String.valueOf before it reaches the
+                // listener.
+                mListener.ok(String.valueOf(product.skuId));
+
+            }
+
+        }
+
+        // Closes even when no listener is set or the selected item is null.
+        dismiss();
+
+    }
+
 }
